Every title bar in the app looks the same: a primary-color background with a back arrow. There is no way to build a variant of this style, and the class is final, so it cannot be subclassed. Screens that sit over an image or header need a transparent title bar. Root screens should not show a back arrow at all. We want to keep today's look as the default while letting a screen choose its own background color and back icon, including a transparent background and no back icon.

Right now the style is completely fixed. The only constructor is the no-argument one, which just calls `super(0)`. `getBackIcon` always loads `R.drawable.back_arrow`. `getTitleBarBackground` always builds a `ColorDrawable` from `R.color.common_primary_color`. The class is declared `final`, so no screen can adjust either of these. The application registers a single instance with `TitleBar.setDefaultStyle(new TitleBarStyle())`. Any screen that wants a different title bar would therefore need to copy this whole class just to change two values.

The two things that really vary between screens are the background fill and the back icon. Paddings, text sizes and the title, subtitle and side views should stay as they are, because they keep the bars consistent across the app. So I am limiting the new option to those two values and not making the whole class configurable.

I plan to add a second constructor that takes a color resource id for the background and a drawable resource id for the back icon. Both are kept in private final fields. The existing no-argument constructor delegates to it with `R.color.common_primary_color` and `R.drawable.back_arrow`. That way `new TitleBarStyle()` in the application startup behaves exactly as it does today. Only the second constructor calls `super(0)`, so the base class receives the same argument as before.

I want resource ids in the constructor, not already-resolved colors or drawables. Every getter here receives a `Context`, and the existing code resolves resources through that context on each call. Keeping ids preserves that behavior. If the context carries a different configuration, such as a night theme or another density, the color and icon are resolved against it, just like the current code does with the primary color. Passing a resolved `Drawable` into the constructor would also share one mutable drawable between title bars, and that is best avoided.

For the "none" cases I use 0 as the marker. Android never assigns 0 as a real resource id, so it cannot clash with an actual color or drawable. It also avoids extra boolean flags or more constructor overloads. When `backIconRes` is 0, `getBackIcon` returns null. That matches what `getLeftIcon` and `getRightIcon` already return for "no icon", so the base presumably already handles a null icon there. When `backgroundColorRes` is 0, `getTitleBarBackground` returns `new ColorDrawable(Color.TRANSPARENT)` instead of null. The method's declared return type is `ColorDrawable`, and I do not want to rely on whether the base tolerates a null background. A fully transparent fill gives the wanted look and keeps the returned type the same. This needs a new import of `android.graphics.Color`.

There are other possible designs, and I am rejecting them. Setters on the style would make a shared default mutable, so changing it for one screen could change it for every title bar using the same instance. Removing `final` and letting screens subclass would spread the override pattern around and still require one class per variant. A plain constructor with two ids is the smallest surface, and the instance stays immutable.

Some comments become wrong and need fixing. The header comment currently says the back icon is a back-arrow drawable and the background is a solid primary-color fill. Both are now only defaults, so I am rewriting it to describe the defaults and the meaning of 0. The comment in `getLeftIcon` says only the back icon supplies a drawable. With the new option there may be no back icon at all, so it should say "when one is set". The comment in `getTitleBarBackground` talks about "the resolved primary color". It now has to describe the given color resource or the transparent fallback. The note that a new `ColorDrawable` is built on each call still holds.

Here is a concrete comparison. With the present code, `new TitleBarStyle()` yields the back-arrow drawable from `getBackIcon` and a `ColorDrawable` holding the resolved `common_primary_color` from `getTitleBarBackground`. Under the new code, the same call produces exactly the same two results. This is because the fields hold `R.drawable.back_arrow` and `R.color.common_primary_color`, which are non-zero, and those ids are passed to the same `ContextCompat` calls as before.

A second example is `new TitleBarStyle(0, 0)`. This cannot be expressed today. Under the new code, `getBackIcon` returns null without touching resources. `getTitleBarBackground` returns a `ColorDrawable` whose color is `Color.TRANSPARENT`, which is 0. A mixed call such as passing the primary color id with 0 for the icon gives the usual colored bar with no back arrow. That covers the root-screen case.

The edge cases are mostly invalid ids. A non-zero id that does not name a color or drawable will make `ContextCompat.getColor` or `ContextCompat.getDrawable` throw a resource-not-found exception. That is the same failure the current code would hit if its own resources were missing, so I am not adding a guard. The constructors take plain ints, so the compiler will not stop a caller from swapping the two arguments. The documentation comments on the constructors state the order clearly. I am also not pulling in annotation types the file does not already use.

Nothing else in the file needs to change. The paddings from `dp_2` and `dp_14`, the float text sizes from `sp_16` and `sp_13`, the left and right icons returning null, and the view factories are all untouched. Callers that construct the style with no arguments compile and behave as before. The only caller-visible additions are the new two-argument constructor and the meaning of 0 for each argument.

A test should pin down four things. First, the default constructor still returns a non-null back icon and a background whose color equals the resolved primary color. Second, `(0, 0)` gives a null back icon and a `ColorDrawable` with color 0. Third, a non-zero color id is resolved through the passed context rather than being cached at construction time. Fourth, the left and right icons stay null in every configuration.

@@ -1,12 +1,14 @@
 /*
  * Supplies the app's title bar look to the TitleBarConfig base. Paddings and text sizes are read
- * from dimension resources, and the back icon is a back-arrow drawable while the left and right
- * icons are null. The background is a solid fill in the primary color. Title and subtitle use
- * LineHeightTextView, while side views use a plain AppCompatTextView.
+ * from dimension resources. By default the back icon is a back-arrow drawable and the background
+ * is a solid fill in the primary color; a screen may pass its own color and back icon resources,
+ * where 0 means a transparent background or no back icon. The left and right icons are null.
+ * Title and subtitle use LineHeightTextView, while side views use a plain AppCompatTextView.
  */
 package app.ui.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -20,8 +22,26 @@
 import titlebar.TitleBarConfig;
 
 public final class TitleBarStyle extends TitleBarConfig {
+    // Resource ids for the background fill and the back icon; 0 stands for transparent or none.
+    private final int backgroundColorRes;
+    private final int backIconRes;
+
+    /**
+     * Creates the app's default style: primary color background and the back-arrow icon.
+     */
     public TitleBarStyle() {
+        this(R.color.common_primary_color, R.drawable.back_arrow);
+    }
+
+    /**
+     * Creates a style with the given color resource for the background and drawable resource for
+     * the back icon. Passing 0 as the color gives a transparent background, and passing 0 as the
+     * icon leaves the title bar without a back icon.
+     */
+    public TitleBarStyle(int backgroundColorRes, int backIconRes) {
         super(0);
+        this.backgroundColorRes = backgroundColorRes;
+        this.backIconRes = backIconRes;
     }
 
     @Override
@@ -43,12 +63,17 @@
 
     @Override
     public final Drawable getBackIcon(Context context) {
-        return ContextCompat.getDrawable(context, R.drawable.back_arrow);
+        if (backIconRes == 0) {
+            // No back icon was requested, so no drawable is supplied for it.
+            return null;
+        }
+        return ContextCompat.getDrawable(context, backIconRes);
     }
 
     @Override
     public final Drawable getLeftIcon(Context context) {
-        // Returns null for both side icons, so only the back icon supplies a drawable.
+        // Returns null for both side icons, so only the back icon, when one is set, supplies a
+        // drawable.
         return null;
     }
 
@@ -65,8 +90,12 @@
 
     @Override
     public final ColorDrawable getTitleBarBackground(Context context) {
-        // Builds a new ColorDrawable on each call from the resolved primary color.
-        return new ColorDrawable(ContextCompat.getColor(context, R.color.common_primary_color));
+        // Builds a new ColorDrawable on each call, from the resolved color resource or, when none
+        // was given, from a fully transparent color.
+        if (backgroundColorRes == 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return new ColorDrawable(ContextCompat.getColor(context, backgroundColorRes));
     }
 
     @Override
